The ad manager only ever serves the built-in sample ad unit ids. An app that wants its real ids for some formats has to reach in and overwrite entries in the public map after construction. Nothing stops a misspelt format key or an empty id, and a lookup of an unknown format quietly yields null. The manager should accept per-format ids when it is created and reject unknown formats or empty ids before the ads library setup starts. It should also offer a lookup that fails clearly on a format it does not know. Existing single-argument construction must behave exactly as now.

Today the constructor does two unrelated jobs in a fixed order. First it runs the flag-guarded ads library setup under the lock on mobileAds.b_3. Then it fills adUnitIds from four hard-coded pairs: banner, interstitial, interstitialVideo and rewardVideo, each mapped to a sample id. The map is a LinkedHashMap sized through MapsKt.mapCapacity(4). Nothing the caller passes can influence those ids. The only way to use a real id is to mutate adUnitIds afterwards, and nothing checks that mutation.

The weakness is that the format keys act as a small closed vocabulary, but nothing enforces it. A caller who writes "interstial" into the map adds a fifth entry that nothing reads. A caller who looks up "native" gets null and passes it along, for example into an ad constructor, where the failure shows up far from its cause. An empty id is equally unchecked. In the activity the app does exactly this kind of lookup, adUnitIds.get("interstitial"), and hands the result straight to the interstitial ad. So the null path is a real risk, not a theoretical one.

I want a second constructor that takes a map of overrides keyed by format. The existing AdManager(Context) delegates to it with an empty map. Single-argument construction then runs the same setup code as before, with the map built before it instead of after, and produces the same four entries in the same order. The activity and its test keep working, including the key-order assertion and the check that interstitialAd's id equals adUnitIds.get("interstitial").

The overrides have to be validated before the library setup runs, not after. If a bad key were only noticed once the setup had finished, the exception would leave mobileAds.d already set to true with a listener registered. The process would then carry a half-configured ads library for a manager that never finished constructing. To check first, the default map has to exist before the synchronized block. So I move the pair construction into a private static defaultAdUnitIds() that returns the filled LinkedHashMap. The constructor calls it right after storing the context, applies the overrides to it, and only then enters the lock. At the end it assigns this.adUnitIds = map where the old code did.

A static factory is a better fit than the other option, a separate static set of known format names. That set would duplicate the four key strings already written in the pairs and could drift from them. Deriving the allowed keys from the default map keeps a single source of truth. If a fifth format is ever added to the pairs, the validation and the error message pick it up automatically.

Applying overrides with put on the LinkedHashMap matters for ordering. Replacing the value of an existing key keeps its original insertion position. So even with overrides the key order stays banner, interstitial, interstitialVideo, rewardVideo, and it does not depend on the iteration order of whatever map the caller passed. Because unknown keys are rejected, no override can append a new key at the end. The mapCapacity(4) sizing therefore stays accurate.

For each entry I reject a key that the default map does not contain, and a value that is null or empty. The key message lists map.keySet(), so the error names the valid choices. A null key is simply not contained and is reported as "Unknown ad format: null". I do not trim values or compare them against the placeholder strings in primaryAdUnitId and secondaryAdUnitId. That would be guessing at what counts as a real id, and the task only asks for presence.

Those two placeholder fields stay untouched. Other code may read them, and the task is not about them. The initialized field also stays as it is. Setting it would change observable state that the task does not ask for, and its meaning across the three setup paths is not clear enough to pin down here.

The new lookup, adUnitId(String format), reads from this.adUnitIds and throws IllegalArgumentException when the result is null. The message has the same "Unknown ad format:" prefix plus the current key set. It reads the live field rather than the defaults, so a caller who still mutates adUnitIds directly gets consistent answers. The raw map stays public and unchanged in type, so existing adUnitIds.get(...) calls keep returning what they return today, including null for a missing key. Only the new method is strict.

Here is one example. With new AdManager(ctx), adUnitIds is {banner=ca-app-pub-3940256099942544/6300978111, interstitial=ca-app-pub-3940256099942544/1033173712, interstitialVideo=…/8691691433, rewardVideo=…/5224354917}, exactly as now. With new AdManager(ctx, {interstitial="ca-app-pub-1/2"}), the keys are in the same order and only interstitial maps to "ca-app-pub-1/2". With {native="x"}, construction throws "Unknown ad format: native, expected one of [banner, interstitial, interstitialVideo, rewardVideo]" before the synchronized block is entered. With {banner=""} it throws "Empty ad unit id for format: banner". Today none of these inputs can be expressed at construction time. A later adUnitIds.put("native", "x") would succeed silently, and adUnitIds.get("native") would return null without complaint.

The class header comment says the constructor "then builds adUnitIds". That becomes false once the map is built first, so I rewrite that sentence to describe the sample defaults, the overrides, their early check, and the new lookup. The comment about the pair map moves with the code into the factory and still holds there. I also place a short comment on the two-argument constructor explaining why validation precedes setup. One new import is needed, java.util.Collections, for the typed empty map in the delegating constructor. Everything else it calls, Intrinsics.checkNotNullParameter, MapsKt and LinkedHashMap, is already used in the file the same way.

Tests should pin down several things. Single-argument construction keeps the four keys in order with the sample ids. An override replaces only its own entry and keeps order. An unknown key and an empty id each throw IllegalArgumentException. If a test can observe the library state, it should show that a rejected construction leaves mobileAds.d unchanged. adUnitId should return the override or default and throw for an unknown format. loadInterstitial on a fresh manager without interstitialAd assigned should still end in the uninitialized-property exception, since that method is untouched.

@@ -2,8 +2,10 @@
  * Runs a flag-guarded setup of the ads library and keeps four named ad unit ids. Under a lock on
  * the b_3 object of yl2.e(), the constructor picks one of three paths. If flag d is set, it only
  * adds InitializationListener.instance to a_4. If flag e is set, it calls a(). Otherwise it sets d
- * and runs the setup calls against the context. It then builds adUnitIds. loadInterstitial sends a
- * new request through interstitialAd, which must be assigned beforehand.
+ * and runs the setup calls against the context. adUnitIds starts from the sample ids and takes any
+ * per-format overrides passed to the two-argument constructor; those are checked before the setup
+ * runs. adUnitId looks one up by format and fails on an unknown one. loadInterstitial sends a new
+ * request through interstitialAd, which must be assigned beforehand.
  */
 package app.ads;
 
@@ -26,6 +28,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -39,9 +42,29 @@
    public boolean initialized;
 
    public AdManager(Context context) {
+      this(context, Collections.<String, String>emptyMap());
+   }
+
+   // overrides replaces sample ids by format key. An unknown key or an empty id is rejected before
+   // the ads library is touched, so a bad configuration fails without leaving a half-run setup.
+   public AdManager(Context context, Map<String, String> overrides) {
       super();
       Intrinsics.checkNotNullParameter(context, "_this");
+      Intrinsics.checkNotNullParameter(overrides, "overrides");
       this.context = context;
+      LinkedHashMap<String, String> map = defaultAdUnitIds();
+      // put on an existing key keeps its position, so the key order stays that of the defaults
+      for (Map.Entry<String, String> entry : overrides.entrySet()) {
+         String format = entry.getKey();
+         String id = entry.getValue();
+         if (!map.containsKey(format)) {
+            throw new IllegalArgumentException("Unknown ad format: " + format + ", expected one of " + map.keySet());
+         }
+         if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Empty ad unit id for format: " + format);
+         }
+         map.put(format, id);
+      }
       // Mobile Ads SDK initialization
       InitializationListener listener = InitializationListener.instance;
       yl2 mobileAds = yl2.e();
@@ -83,7 +106,11 @@
             }
          }
       }
-      // Google's sample ad unit ids
+      this.adUnitIds = map;
+   }
+
+   // The sample ad unit ids, used for every format without an override
+   private static LinkedHashMap<String, String> defaultAdUnitIds() {
       Pair[] pairs = {new Pair<>("banner", "ca-app-pub-3940256099942544/6300978111"),
               new Pair<>("interstitial", "ca-app-pub-3940256099942544/1033173712"),
               new Pair<>("interstitialVideo", "ca-app-pub-3940256099942544/8691691433"),
@@ -92,7 +119,17 @@
       // interstitial, interstitialVideo, rewardVideo.
       LinkedHashMap<String, String> map = new LinkedHashMap<>(MapsKt.mapCapacity(4));
       MapsKt.putAll(map, pairs);
-      this.adUnitIds = map;
+      return map;
+   }
+
+   // The id for a format key; unlike adUnitIds.get it throws instead of returning null for a key
+   // the map does not hold.
+   public final String adUnitId(String format) {
+      String id = this.adUnitIds.get(format);
+      if (id == null) {
+         throw new IllegalArgumentException("Unknown ad format: " + format + ", expected one of " + this.adUnitIds.keySet());
+      }
+      return id;
    }
 
    public final void loadInterstitial() {
